The verification screen shows a user's name by simply gluing the first and last name together. When either part is missing, the reviewer sees text like "Asha null" or a name with a stray space. The screen should show only the name parts that actually exist.

Right now onCreate sets the name label to usrDetails.getFirstName() + " " + usrDetails.getLastName(). Java string concatenation turns a null reference into the literal text "null". A first name of "Asha" with no last name therefore shows as "Asha null". A first name of "Ravi" with an empty last name shows as "Ravi " with a trailing space. A user with neither part shows as "null null". This is the screen a reviewer uses to decide whether to verify someone, so a clean name matters. Users waiting for verification are probably the ones most likely to have incomplete profiles.

I want the displayed name built from the parts that really exist. Each part is trimmed, blank or null parts are skipped, and a single space goes between the parts that remain. I could put a pair of ternaries inline at the setText call. With two parts and the spacing rule, though, that becomes hard to read. A small private helper that appends each non-blank part keeps the onCreate line short and keeps the rule in one place. It is private, so nothing outside the activity depends on it. The getters probably return String, given how they are concatenated today.

Edge cases: both parts missing now gives an empty label instead of "null null". Surrounding whitespace inside a part is trimmed, so " Ravi " and "Kumar" give "Ravi Kumar". Normal input is unchanged: "Asha" and "Rao" still give "Asha Rao". A missing userdetails extra still throws when the helper reads the first name, so the existing comment about that stays true. The blood group label, the proof image logic and the verify button are untouched.

A test should build the activity with a UserDetails whose last name is null and check that the name view reads "Asha", not "Asha null". A second case should use a first name only with a blank last name and check that no trailing space appears. A third case should check that a fully filled name still reads "Asha Rao".

@@ -53,7 +53,7 @@
 		proof_image = (ImageView) findViewById(R.id.verify_proof_image);
 		verify_btn = (Button) findViewById(R.id.verify_btn);
 
-		user_name.setText(usrDetails.getFirstName() + " " + usrDetails.getLastName());
+		user_name.setText(buildDisplayName(usrDetails));
 		blood_group.setText(usrDetails.getBloodGroup());
 
 		String url = isBloodVerification ? usrDetails.getBloodProofUrl() : usrDetails.getIdProofUrl();
@@ -85,4 +85,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Joins the first and last name with one space, skipping a part that is null or blank, so a
+	 * missing part never shows as "null" or leaves a stray space.
+	 */
+	private String buildDisplayName(UserDetails details) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, details.getFirstName());
+		appendNamePart(name, details.getLastName());
+		return name.toString();
+	}
+
+	private void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
